A navigation request can reach the server with a block position other than the one it was built with, and nothing notices. A position whose coordinates do not fit the packed form used on the wire is quietly folded into a different block during encoding. A mutable position is stored as given, so later changes by the caller leak into the request. The request should reject a position that cannot be sent faithfully, with the same bounds error as its other fields, and keep its own fixed copy of a valid one.

The record's canonical constructor checks every numeric field before assigning it. Slot must be 0 or 1, action 0 to 8, serial and known non-negative, and craftId only non-zero together with slot 0 and action 0. A failure throws IllegalArgumentException with "Navigation request bounds". Because decode goes through the same constructor, a malformed packet fails while it is read. The position is the one field that gets no check at all: `this.pos = pos;` stores whatever object the caller hands in.

That gap matters in two ways. First, encode writes the position with writeBlockPos, which packs it into one long (the decode comment counts it as 8 bytes), and decode reads it back with readBlockPos. The packing gives each axis a fixed number of bits, so a coordinate outside that width is not rejected on either side. It simply wraps. The client sends one block and the server acts on another, and the constructor's promise that a bad request fails early does not hold for the position. Second, BlockPos has a mutable subclass. If the client builds the request from a mutable position and keeps reusing that object, the record's pos() returns the caller's live object. On an in-memory connection the payload is probably handed to the server without being encoded, so the server would read whatever the caller has changed it to by the time the queued work runs.

I want the position treated like the other fields. I will add a check to the existing condition in the constructor and store an immutable copy. For the check, I could hard-code the per-axis coordinate ranges, but those widths belong to BlockPos and are not stated anywhere in this file. Copying them here would be a second source of truth. A more direct test is to pack the position and unpack it again with the same library calls the codec depends on: `BlockPos.of(pos.asLong())` must equal the position. That is exactly the property the wire needs, and it stays correct if the packing ever changes. I will put it in a small private static helper next to type() with a comment explaining why it exists, so the constructor condition stays readable.

I add the position test as the last clause of the existing `||` chain and keep the same message, "Navigation request bounds". Two things follow from that. A request that already failed on slot, action, serial, known or craftId still fails the same way, because the chain short-circuits before the position is touched. And a position failure looks to callers like any other bounds failure, which fits the constructor's existing contract. I considered a separate message such as "Navigation request position". I decided against it, because callers and the decode path treat this exception as one category, and a new text would be a difference nobody asked for.

For mutability, the assignment becomes `this.pos = pos.immutable();`. For a position that is already immutable, immutable() returns the same object, so anything a caller passes today is stored exactly as before and compares equal as before. The copy is taken after the check. The check and the copy run on the same thread in one constructor call, so the calling thread cannot change the mutable object between them.

Take an example, assuming the usual 12-bit signed y field. A request built at (0, 3000, 0) passes every current check. encode packs the low 12 bits of 3000, which is 0xBB8. Its top bit is set, so readBlockPos sign-extends it and the server receives (0, -1096, 0). Under the new lines, packing and unpacking (0, 3000, 0) does not give back the same position, so the constructor throws IllegalArgumentException("Navigation request bounds") on the client before anything is sent. A second example: a request built from a mutable position at (10, 64, 10), which the caller then moves to (11, 64, 10). Today pos() reports (11, 64, 10). Under the new lines it keeps reporting (10, 64, 10).

On the decode side nothing new can fail. readBlockPos always produces a position that came out of a long, so it survives packing by construction. The size check of 25 bytes and the read order stay as they are, and so do the wire format and the registrar version "2". The server therefore sees no protocol change, and clients built before this change interoperate unchanged. I will mention in the decode comment that the position check is always satisfied there, so nobody later assumes it can reject server-side input.

There is one edge to name. A null position used to be accepted by the constructor and only failed later, when encode dereferenced it. Now, if all other fields are valid, the helper dereferences it during construction and throws NullPointerException there. Null was never a working value, since encode needs it, so no correct caller is affected. I am not adding a dedicated null check, because that is not what this change is about.

The header comment at the top of the file describes what the constructor checks, so it needs a sentence about the position being checked and copied. Otherwise it would undersell the contract. The comment inside the constructor that lists the rules also gets the new rule. The five-argument overload delegates to the same canonical constructor, so it picks up the fix without any change of its own.

A test should pin down four things. A position just inside the packable range survives an encode/decode round trip unchanged. A position with a y far outside it, such as 3000, throws IllegalArgumentException with "Navigation request bounds". A request built from a mutable position keeps its original coordinates after the caller mutates that object. An otherwise invalid request with a bad position still reports the same bounds error as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a navigation request from client to server with a block position, slot, serial, action,
  * known value and craft id. Checks in the constructor apply both to local construction and to
- * decoding, so a bad packet fails while it is being read. register wires the request to the server
+ * decoding, so a bad packet fails while it is being read. The position must survive the packed long
+ * that goes on the wire unchanged, and a mutable position is stored as an immutable copy, so the
+ * server always sees the block the request was built for. register wires the request to the server
  * runtime on the main thread and also registers the image payload for the client direction.
  */
 package com.evmevel.neoforge.navigation;
@@ -34,14 +36,19 @@
                                    int known,
                                    int craftId) {
         // Slot must be 0 or 1, action 0..8, and serial and known non-negative; a non-zero craftId
-        // is only allowed with slot 0 and action 0, so slot 1, action 0, craftId 5 throws.
+        // is only allowed with slot 0 and action 0, so slot 1, action 0, craftId 5 throws. The
+        // position is checked last: it must come back unchanged from the packed long that encode
+        // writes, otherwise the server would act on a different block than the one requested.
         if (craftId < 0 || craftId != 0 && (slot != 0 || action != 0)
                 || slot < 0 || slot > 1
-                || serial < 0 || action < 0 || action > 8 || known < 0) {
+                || serial < 0 || action < 0 || action > 8 || known < 0
+                || !survivesPacking(pos)) {
             throw new IllegalArgumentException("Navigation request bounds");
         }
 
-        this.pos = pos;
+        // A mutable position is copied so later changes by the caller cannot reach the request,
+        // which may be handed to the server as the same object on an in-memory connection.
+        this.pos = pos.immutable();
         this.slot = slot;
         this.serial = serial;
         this.action = action;
@@ -57,7 +64,8 @@
                 @Override
                 public NativeNavigationPayload decode(RegistryFriendlyByteBuf in) {
                     // A block position packs into 8 bytes, plus 1 slot byte and four 4-byte ints,
-                    // giving exactly 25.
+                    // giving exactly 25. A position read back from its packed long always passes
+                    // the constructor's packing check, so only the other fields can reject here.
                     if (in.readableBytes() != 25) throw new IllegalArgumentException("Navigation request size");
                     // Java evaluates arguments left to right, so the reads follow the order encode
                     // writes.
@@ -81,6 +89,15 @@
         return TYPE;
     }
 
+    /**
+     * True when the position comes back unchanged from the long that writeBlockPos packs it into.
+     * The packed form gives each axis a fixed number of bits, so a coordinate outside that width
+     * would otherwise be folded into a different position without an error on either side.
+     */
+    private static boolean survivesPacking(BlockPos pos) {
+        return BlockPos.of(pos.asLong()).equals(pos);
+    }
+
     public static void register(RegisterPayloadHandlersEvent e) {
         // Both directions share registrar version "2", and requests from a context whose player is
         // not a ServerPlayer are ignored.
